A clause on the diagram only takes a dropped item. Plain text dragged onto it, such as a condition copied from an SQL editor, is refused, so users have to retype it. Let dropped text replace the clause text just as an item's label does, without removing it from where it came from; refuse text that its source will not let us copy.

Drops also need one clear outcome. An item must be read however the platform hands it over, a completed drop must never then be refused, and an unreadable or blank drop should end as failed and leave the clause alone.

The drop handler knows a single kind of data. It compares the offered flavor with DragItem.DATA_FLAVOR, and anything else goes straight to rejectDrop. A string flavor therefore never gets as far as the clause, although the operation performed for an item is nothing more than handing a piece of text to setTxtSql, rebuilding the column links and notifying listeners. All that is missing for text is a way to accept it and read it.

Looking at the accepted path, I find two weaknesses that matter more once a second kind of data goes through it. The first is the cast of dropTargetDropEvent.getTransferable() to DragItem. That works only if the event returns the very object the drag started with. The standard drop target context normally wraps the source's transferable in a proxy, and such a wrapper is not a DragItem. The cast would then throw after acceptDrop and before dropComplete, leaving the drop accepted but never finished.

The second is the end of the branch. After dropComplete(true) and the notification, the method returns only when DwgObjectItem.skipFlag is 0. With any other value it carries on into rejectDrop for a drop it has just completed. The drop protocol wants either a rejection or an acceptance followed by completion, so this second answer is wrong whatever the flag means elsewhere. I make the return unconditional; the flag has no sensible say in whether a finished drop is refused.

I want the decision about acceptance kept apart from the reading. A source outside this program may only give up its data once the drop has been accepted, so the handler has to decide from the flavor and the source's actions alone, accept, and only then look at the contents. One small helper picks the action, with ACTION_NONE meaning refusal, and another turns the transferable into text or null. The existing sequence of setting the text, rebuilding, completing and notifying stays shared by both kinds, so the two cannot drift apart.

The action needs care. The literal 2 passed to acceptDrop today is DnDConstants.ACTION_MOVE, and items keep it. Using the same value for text would be harmful: an editor that sees its drag end as a move commonly deletes the selection. Text is therefore accepted only as a copy, and only if getSourceActions includes ACTION_COPY. A source that offers nothing but a move is refused, which is better than silently removing a line from somebody's script.

I check the item flavor before the string flavor, so whatever counts as an item today is still treated as one. I also considered accepting any drop that can supply a string, whatever flavor the handler is given. That would be broader, but it would start taking other kinds of drag that merely offer a textual form and are refused now. Going by the flavor argument follows the way the method already works and keeps the new behaviour to what is wanted.

For reading, I keep the direct DragItem check first, so a transferable that really is the item gives the same label as before. Otherwise I ask for the data in the accepted flavor and take a DragItem or a String from the result. DragItem probably returns itself for its own flavor, though that should be confirmed; if it returned some unrelated object, the drop would end as failed instead of throwing. UnsupportedFlavorException, IOException and InvalidDnDOperationException all mean the contents cannot be had, so all three lead to that same failed result.

Take the text "  EMP.DEPT_ID = DEPT.ID" followed by a newline, from a source offering copy or move, which is 3. Under the present lines the flavor does not match and the call ends in rejectDrop. Under the new ones, 3 combined with ACTION_COPY is non-zero, so the drop is accepted as a copy, setTxtSql receives "EMP.DEPT_ID = DEPT.ID", the links are rebuilt, and the drop completes with true before listeners receive code 202.

Now take an item labelled "A.ID = B.ID" that the event returns directly, with skipFlag at 1. Today it is accepted with 2, the clause text is set, the drop completes with true, listeners are told, and then rejectDrop is called as well. Afterwards the same item goes through the same steps and stops after the notification. If that item arrives inside a wrapper instead, the present cast throws a ClassCastException, whereas the new reading asks the wrapper for the data.

Blank contents are the remaining edge. Dropped text is trimmed at the ends, because a selection often picks up a newline, but spacing and line breaks inside it are left alone since they may sit within a quoted literal. An item's label is passed on untrimmed when the item itself is read. If either turns out null or blank, the handler calls dropComplete(false) and touches neither the clause nor the listeners. For items this is a visible change, as a blank label is currently written into the clause.

One thing outside this method still needs checking: the base class has to let a string flavor through to handleDrop, and must not refuse it earlier while the drag is hovering. The method's final rejection suggests that flavors other than the item's can arrive, so it probably does. PopClauseView creates this part with itself and the editor, and that construction is unaffected.

A test in the same package can call handleDrop with a stub event that records its answers. It should pin copy for text from a copy-or-move source, refusal for a move-only source, and move for an item. It should also cover a wrapped item, a transferable that throws, and text made only of spaces, checking in the last two that the clause text is unchanged and no notification goes out. Above all, every case should see exactly one rejection or exactly one completion, including when skipFlag is non-zero.

@@ -3,7 +3,8 @@
  * shape for each figure at the ends of the clause's links, using the clause kind and which of its
  * two source tables the opposite figure belongs to; getFirstNode, getLastNode and getHoverNode
  * supply the node figures it recognises. handleDrop replaces the clause text with a dropped item's
- * label, rebuilds the column links and notifies cache listeners.
+ * label or with dropped plain text, rebuilds the column links and notifies cache listeners. Every
+ * drop is either rejected or accepted and completed, never both.
  */
 package com.torrorix.graphical.clause;
 
@@ -22,7 +23,12 @@
 import com.torrorix.graphical.link.shape.VerticalEndpoint;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
+import java.io.IOException;
 
 public class ClauseEditPart extends PanelDropHandler
 {
@@ -92,19 +98,62 @@
         return new LinkEndpoint(this);
     }
     
+    /**
+     * Picks the action a drop is accepted with, or ACTION_NONE if the clause cannot take it.
+     */
+    private int chooseDropAction(final DropTargetDropEvent dropTargetDropEvent, final DataFlavor dataFlavor) {
+        if (dataFlavor.equals(DragItem.DATA_FLAVOR)) {
+            return DnDConstants.ACTION_MOVE;
+        }
+        // Text is only ever copied: accepting it as a move would let the source delete it.
+        if (dataFlavor.equals(DataFlavor.stringFlavor)
+                && (dropTargetDropEvent.getSourceActions() & DnDConstants.ACTION_COPY) != 0) {
+            return DnDConstants.ACTION_COPY;
+        }
+        return DnDConstants.ACTION_NONE;
+    }
+    
+    /**
+     * Reads the new clause text from an accepted drop; null if the data cannot be read.
+     */
+    private String readClauseText(final Transferable transferable, final DataFlavor dataFlavor) {
+        if (transferable instanceof DragItem) {
+            return ((DragItem)transferable).getLabel();
+        }
+        // The platform may wrap the dragged object, so the data is asked for by flavor.
+        try {
+            final Object data = transferable.getTransferData(dataFlavor);
+            if (data instanceof DragItem) {
+                return ((DragItem)data).getLabel();
+            }
+            if (data instanceof String) {
+                return ((String)data).trim();
+            }
+        }
+        catch (UnsupportedFlavorException ex) {}
+        catch (IOException ex2) {}
+        catch (InvalidDnDOperationException ex3) {}
+        return null;
+    }
+    
     protected void handleDrop(final DropTargetDropEvent dropTargetDropEvent, final DataFlavor dataFlavor) {
-        if (dataFlavor.equals(DragItem.DATA_FLAVOR)) {
-            dropTargetDropEvent.acceptDrop(2);
-            // The transferable itself is read as the DragItem, and its label replaces the whole
-            // clause text rather than being appended to it.
-            this.clause.setTxtSql(((DragItem)dropTargetDropEvent.getTransferable()).getLabel());
+        final int dropAction = this.chooseDropAction(dropTargetDropEvent, dataFlavor);
+        if (dropAction != DnDConstants.ACTION_NONE) {
+            dropTargetDropEvent.acceptDrop(dropAction);
+            // The data is read only after the drop is accepted, so unreadable or blank data ends
+            // the drop as failed and leaves the clause as it was.
+            final String txtSql = this.readClauseText(dropTargetDropEvent.getTransferable(), dataFlavor);
+            if (txtSql == null || txtSql.trim().length() == 0) {
+                dropTargetDropEvent.dropComplete(false);
+                return;
+            }
+            // The dropped text replaces the whole clause text rather than being appended to it.
+            this.clause.setTxtSql(txtSql);
             this.clause.rebuildColumnLinks();
             dropTargetDropEvent.dropComplete(true);
             // Listeners are told with code 202 only after the drop has been completed.
             ViewFactory2.notifyListener(202, this.clause, this.clause.getTheCacheManager());
-            if (DwgObjectItem.skipFlag == 0) {
-                return;
-            }
+            return;
         }
         dropTargetDropEvent.rejectDrop();
     }
